The native ad test only follows the happy path: touch the ad, close it, install the advertised package, get VIP. It never checks that the reward depends on the click and on the right package. Closing the page without touching it, or installing some unrelated app, should grant nothing. An unrelated install should also leave the advertised package waiting. The end of the reward is only checked after the full 48 hours, so VIP ending early would go unnoticed. Without these cases, a broken link between ad click, install and reward would still pass.

The single test builds a creative, launches the game with `fbr_noAdHours=48`, and waits for the ad queue and the online parameter. It then offers position "10" and builds `NativeAdActivity` from the intent the game started. After checking the texts, it touches the container, closes the page and checks the click event and the waiting set. It installs the advertised package and waits for VIP with the banner invisible. Last, it idles the looper for 48 hours and expects VIP off and the banner visible. Every assertion is on the path where everything goes right.

That leaves the two conditions the reward depends on untested. The first is the click. The comment says a touch on the container counts as the click and that the package is kept under `key_waitAppSetFb` so a later install can be matched. Nothing shows that a close without a touch keeps the package out of that set. It would be easy to break this by recording the package when the page opens instead of on the click. The second is the package match. Any install of any package could flip `GameConfig.isFreeVip`, and the current test would still pass, because it only ever installs the advertised package.

The timing check has the same weakness. `idleFor(Duration.ofHours(48))` followed by `assertFalse(GameConfig.isFreeVip)` passes whether the reward ends at 48 hours, 24 hours or one minute after it starts. The test never looks at VIP between the install and the end of the span. A reward that ended far too early would look identical.

I want three more cases. A close without a touch must record no `adClick_10`, must keep `gallatia.orig.puzzle` out of the waiting set, and must leave VIP off even after that package is installed. With a touch and close followed by the install of an unrelated package, VIP must stay off and the advertised package must still be in the set. Installing the advertised package afterwards must then still grant VIP. In the existing test, after 47 hours VIP must still be on with the banner invisible, and one more hour must end it.

Copying the existing setup into each new test would triple the creative line, the launch parameters, the long `waitFor` and the show-and-log wait. So I pull that sequence into a helper that takes the hour count and returns the launched `GameActivity`. The creative and the position stay fixed inside it, since every case uses the same ad. A second helper builds the page from `getNextStartedActivity()`. A third installs a package by name through the shadow package manager, because the negative cases install two different names. The comments about the online parameter and the creative field order move into the helpers with the code they describe.

The wait inside the helper compares `Util.getIntForKey("fbr_noAdHours")` with the parameter instead of the literal 48. The lambda captures the method parameter, which is effectively final, so no extra local is needed. For the call the existing test makes, this is the same condition as today: with 48 the wait is `... == 48`, exactly as now. The parameters passed to `launch` also come out the same, since "fbr_noAdHours=" + 48 is "fbr_noAdHours=48".

The negative cases need a way to let the install be processed before asserting that nothing happened. `waitFor` can only wait for something to become true. It cannot prove that something never happens. So after each install whose effect should be nothing, I call `shadowOf(Looper.getMainLooper()).idle()` to run whatever the install posted. Then I assert `GameConfig.isFreeVip` is false. The positive install in the unrelated-package case ends with `waitFor(() -> GameConfig.isFreeVip)`, the VIP half of the wait the main test already uses. That proves the earlier refusal came from the package mismatch and not from a broken install path.

Here is what the current and new lines give for two inputs. For a close without a touch, the current test has no case at all, so a build that adds the package on open passes. The new case fails it on `assertFalse(AppSetStore.getAppSet(...).contains("gallatia.orig.puzzle"))`. For the timing, suppose a build ends the reward after 24 hours. The current test idles 48 hours, sees VIP off and passes. The new lines idle 47 hours first, find `isFreeVip` already false, and fail on `assertTrue(GameConfig.isFreeVip)`. The final `assertFalse` and the `View.VISIBLE` check after the remaining hour keep what the test asserts today. The total idle time is still 48 hours.

There are edge cases in the negative tests. The banner's visibility before any reward is not pinned by anything the test asserts today, so I do not assert it there. I only assert VIP and the waiting set. In the unrelated-package case the advertised package must survive the other install. That is why I check the set after that install and not only before it. The click log check uses `assertFalse` on the same `onEvent adClick_10` text the main test asserts with `assertTrue`, so both sides use one exact string. The new tests reuse the same creative, so the expected package name is the same literal throughout.

The file's header comment describes only the happy path, so I extend it to mention the no-touch and other-package cases and the check before the full span. No check in the existing test is dropped or loosened. The text assertions, the click, the waiting set, the dialog message, the refused position 6 and the final state after 48 hours all stay. Only their setup now goes through the helpers. The imports already cover everything the new code calls, including `PackageInfo`, `Looper`, `Duration` and `MotionEvent`.

@@ -3,7 +3,9 @@
  * of fbMgrQueue, and position "10" opens NativeAdActivity showing its texts and icon. A touch
  * followed by close records the click and puts the advertised package in the waiting set.
  * Installing that package then grants VIP with the banner hidden. The 48 hours of fbr_noAdHours
- * appear as 2 days in the tip, and idling the looper for 48 hours ends the reward.
+ * appear as 2 days in the tip, and idling the looper for 48 hours ends the reward, not an hour
+ * sooner. Closing the page without a touch grants nothing, and installing some other package
+ * neither grants VIP nor drops the advertised package from the waiting set.
  */
 package gallatia.orig.games;
 
@@ -40,22 +42,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Fills the creative, launches the game with the given fbr_noAdHours and offers the native ad
+    // at position "10". Creative fields in order: title, body, call to action, advertised
+    // package, icon image and cover image.
+    private static GameActivity offerAd(int noAdHours) throws Exception {
+        NativeAd.fill = new NativeAd.Creative("Puzzle", "Play now", "Install", "gallatia.orig.puzzle",
+                new NativeAd.Image("icon", 64, 64), new NativeAd.Image("cover", 1200, 627));
+        GameActivity game = launch(params("cmd_um=1", "fbr_noAdHours=" + noAdHours, "fbr_userGrade=0")).get();
+        // The wait also covers the online parameter, since the tip text and the reward span depend
+        // on it.
+        waitFor(() -> AdManager.isInitAd && AdManager.fbMgrQueue[0].isAdLoaded() && Util.getIntForKey("fbr_noAdHours") == noAdHours);
+        assertTrue(MainBridge.showAdReturnIsButtonValid("10"));
+        waitFor(() -> log("MobclickAgent").contains("onEvent adShow_10"));
+        return game;
+    }
+
+    // The page is built from the intent the game started, so it receives the extras the game set.
+    private static NativeAdActivity openPage(GameActivity game) {
+        return Robolectric.buildActivity(NativeAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private static void install(GameActivity game, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void rewardedAdPageThenInstallGivesHoursWithoutAds() throws Exception {
-        // Creative fields in order: title, body, call to action, advertised package, icon image
-        // and cover image.
-        NativeAd.fill = new NativeAd.Creative("Puzzle", "Play now", "Install", "gallatia.orig.puzzle",
-                new NativeAd.Image("icon", 64, 64), new NativeAd.Image("cover", 1200, 627));
-        GameActivity game = launch(params("cmd_um=1", "fbr_noAdHours=48", "fbr_userGrade=0")).get();
-        // The wait also covers the online parameter, since the tip text and the reward span depend
-        // on it.
-        waitFor(() -> AdManager.isInitAd && AdManager.fbMgrQueue[0].isAdLoaded() && Util.getIntForKey("fbr_noAdHours") == 48);
-
-        assertTrue(MainBridge.showAdReturnIsButtonValid("10"));
-        waitFor(() -> log("MobclickAgent").contains("onEvent adShow_10"));
-        // The page is built from the intent the game started, so it receives the extras the game
-        // set.
-        NativeAdActivity page = Robolectric.buildActivity(NativeAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        GameActivity game = offerAd(48);
+        NativeAdActivity page = openPage(game);
         assertEquals("Puzzle", text(page, ViewIds.native_ad_title));
         assertEquals("Play now", text(page, ViewIds.native_ad_body));
         assertEquals("Install the app to play without ads for 2 days", text(page, ViewIds.native_ad_body_tip));
@@ -72,9 +88,7 @@
         // this ad.
         assertTrue(AppSetStore.getAppSet(AppSetStore.key_waitAppSetFb).contains("gallatia.orig.puzzle"));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "gallatia.orig.puzzle";
-        shadowOf(game.getPackageManager()).installPackage(installed);
+        install(game, "gallatia.orig.puzzle");
         // Installing through the shadow package manager ends the wait once VIP is on and the
         // banner is invisible.
         waitFor(() -> GameConfig.isFreeVip && AdManager.adView.getVisibility() == View.INVISIBLE);
@@ -83,10 +97,49 @@
         // While VIP is on, the interstitial at position 6 is refused.
         assertFalse(MainBridge.showAdReturnIsButtonValid("6"));
 
-        // Advancing the looper clock by the 48 hours of the reward turns VIP off and shows the
-        // banner again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(48));
+        // An hour before the end of the reward VIP is still on and the banner still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47));
+        assertTrue(GameConfig.isFreeVip);
+        assertEquals(View.INVISIBLE, AdManager.adView.getVisibility());
+
+        // Advancing the looper clock to the full 48 hours of the reward turns VIP off and shows
+        // the banner again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertFalse(GameConfig.isFreeVip);
         assertEquals(View.VISIBLE, AdManager.adView.getVisibility());
     }
+
+    @Test
+    public void closingWithoutTouchRecordsNoClickAndInstallGivesNothing() throws Exception {
+        GameActivity game = offerAd(48);
+        NativeAdActivity page = openPage(game);
+        // Without a touch on the container the close button only finishes the page.
+        page.findViewById(ViewIds.btn_close).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(log("MobclickAgent").contains("onEvent adClick_10"));
+        assertFalse(AppSetStore.getAppSet(AppSetStore.key_waitAppSetFb).contains("gallatia.orig.puzzle"));
+
+        // The package was never waited for, so installing it grants no VIP.
+        install(game, "gallatia.orig.puzzle");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GameConfig.isFreeVip);
+    }
+
+    @Test
+    public void installOfAnotherPackageKeepsWaitingForTheAdvertisedOne() throws Exception {
+        GameActivity game = offerAd(48);
+        NativeAdActivity page = openPage(game);
+        page.findViewById(ViewIds.native_ad_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        page.findViewById(ViewIds.btn_close).performClick();
+
+        // An unrelated install neither grants VIP nor drops the advertised package from the set.
+        install(game, "gallatia.orig.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GameConfig.isFreeVip);
+        assertTrue(AppSetStore.getAppSet(AppSetStore.key_waitAppSetFb).contains("gallatia.orig.puzzle"));
+
+        // The advertised package still earns the reward afterwards.
+        install(game, "gallatia.orig.puzzle");
+        waitFor(() -> GameConfig.isFreeVip);
+    }
 }
